On debug builds with a connection, a cold start waits for the backend's ToB device check on an empty screen, with no limit set here on how long that lasts. If the request then errors, even a fully logged-in account is thrown out to the login screen, although the same account offline goes straight to its page.

The wait should be bounded, and a slow check should visibly show that something is happening. When the check yields no answer, the start should route as an offline one does, launch extras included. A check the backend answers with a failure should still lead to login.

The routing treats two similar situations very differently. In checkLoginState2, a start that is not both debug and connected asks AccountManager whether the account is fully logged in, and if so opens the relevant page with the launch extras. A debug start with a connection goes to checkToBAccount instead, and there the throwable callback calls exitToNext(true, false) without looking at the account at all. So having a poor connection is worse for the user than having none.

The second weakness is the wait itself. The subscription chains only observeOn onto LoginHelper.checkToBDevice(), so nothing at this level decides when to stop waiting. The HTTP client underneath probably has its own limit, but that is chosen for requests in general, not for someone staring at a launch screen. Meanwhile the content is a bare FrameLayout, so a slow backend looks exactly like a frozen app.

Take a logged-in account on a debug build with a connection, and a backend that never replies. Under the present lines the empty layout stays up until something lower down gives up, and then the user lands on login with a transition. Under the new lines a spinner appears after 600 ms, the check fails with a TimeoutException at 5000 ms, the throwable is logged and shown as before, and the relevant page opens with the intent's extras. The same start without an account still ends at login with the transition.

The opposite case matters as much. If the backend answers after 200 ms, the spinner timer is disposed before it fires and no progress view is ever created. The user sees the same empty layout for the same short moment as today, and the whitelist decision proceeds as it does now. That is the reason for delaying the spinner rather than putting it up in onCreate: most starts should not flash a widget that vanishes at once.

For the fallback I want the offline decision itself, not a copy of it. The branch that opens the page or goes to login therefore moves into routeByLocalAccount, and both checkLoginState2 and the error callback call it. Its one parameter is needTransition, because the direct route passes false to exitToNext today and the ToB error route passes true. Both values are preserved, so the only visible difference in the error case is for accounts that are fully logged in.

Launch extras are part of this. The Firebase messaging service builds an Intent aimed at SplashActivity, so a start from a notification may well carry data that the destination needs. Sending that start to login after a dropped request probably loses it, since exitToNext does not receive the extras here. Going through the shared route keeps the existing expression, including passing null when there is no intent.

I deliberately do not apply the same fallback to a result that arrives but is not a strict success. There the server has spoken, and its retcode may well mean that the session should not be trusted. The existing comment says that such a result is reported, leads to login with a transition and hands its retcode to the view model, and I leave that intact. The line I draw is between no answer and an unfavourable answer.

For the limit I use the stream's own timeout operator. A hand-written timer racing the request would need a flag to decide who won and explicit disposal of the loser; timeout does both and delivers expiry through the error callback, which is precisely where I want it. It sits before observeOn, so expiry, like a result, reaches the callbacks on the main thread, where navigation and view changes belong. If checkToBDevice returns an Observable, timeout also measures the gap after each item, so I am relying on the request completing after its single result; that is very likely for a network call but still has to be checked.

Five seconds is a judgement. It has to be long enough for an ordinary slow mobile connection to answer and short enough that nobody gives up on the app first. Both durations become named constants beside the static fields, so tuning them does not mean hunting through the subscription.

The spinner needs a parent, so onCreate keeps the FrameLayout in a field before setting it as content. That assignment happens before routing starts, which matters because checkToBAccount schedules the timer from inside the routing call. The timer also goes to addDisposables, as the request subscription does, so it should be released along with the activity in the same way; I assume the method accumulates subscriptions rather than replacing the earlier one, as its plural name suggests.

Both callbacks currently start by calling endTobCheckTiming, and both now also have to stop the timer and remove the spinner. I put those three steps into endToBCheck so that neither path can forget one. It has to tolerate being called twice: if handling a result throws, for instance because a strict success carries null data, RxJava passes the exception to the error callback. Disposing twice is harmless, and the progress reference is cleared once the view is removed. Such a start now follows the local account too, which I consider right, because it has no usable whitelist answer.

I hide the spinner when the check ends rather than leaving it up through the login that follows. That login belongs to the view model, which probably has its own limits and its own way of presenting progress or errors, and a leftover spinner could sit underneath them. When the ToB diff reports no support, no check runs, so no timer is scheduled either.

Each method here offers itself to PatchProxy with its own number, so the four new methods and the timer lambda follow that convention with 15732 to 15736. Whether the patch tooling hands out these numbers itself or expects them to be unique across the app should be confirmed before release. The existing numbers stay where they are, including 15727 and 15728 on the two callbacks, so a patch aimed at those keeps its target. The class comment also has to change, because it describes the routes.

Tests should pin the routing table for a connected debug start. With a request that never completes and a controlled clock, nothing is shown just before 600 ms, a progress view is present after it, and at 5000 ms a logged-in account opens its page with the extras while a logged-out one goes to login. An immediate error should give those same two destinations without a spinner. A non-strict result should reach login even when the account is logged in, and a whitelist answer within the delay should leave no progress view in the layout.

@@ -2,15 +2,19 @@
  * Decides where a cold start goes and then hands off to another screen. onCreate creates a
  * SplashViewModel and calls checkLoginState2. In debug builds with network, checkLoginState2 first
  * asks the backend whether this device is a ToB device and uses the whitelist login, the normal
- * view-model login or the login screen. Otherwise a fully logged-in account opens its relevant
- * page, and anyone else is sent to login. A one-time CPU ABI report is also scheduled. Every
+ * view-model login or, when the backend answers with a failure, the login screen. A check that
+ * gives no answer, or none within TOB_CHECK_TIMEOUT_MS, is routed like every other start: a fully
+ * logged-in account opens its relevant page, and anyone else is sent to login. A slow check shows
+ * a spinner while it runs. A one-time CPU ABI report is also scheduled. Every
  * method and lambda first offers the call to PatchProxy and skips its own body when a patch
  * handles it.
  */
 package com.dalveren.spx.login.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,11 +39,14 @@
 import com.dalveren.spx.login.helper.LoginHelper;
 import com.dalveren.spx.login.tob.viewmodule.SplashViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +55,29 @@
     * repeat scheduling of the CPU report.
     */
    public static boolean cpuInfoReported;
+   /**
+    * Longest time a cold start waits for the ToB device check. Past it the check counts as having
+    * given no answer.
+    */
+   private static final long TOB_CHECK_TIMEOUT_MS = 5000L;
+   /**
+    * How long the ToB device check may run before the spinner appears, so that a quick answer does
+    * not make it flash.
+    */
+   private static final long TOB_CHECK_PROGRESS_DELAY_MS = 600L;
+   /**
+    * The content view. Assigned in onCreate before routing starts, because the spinner is added to
+    * it.
+    */
+   public FrameLayout rootLayout;
+   /**
+    * The spinner of a slow ToB check; null while none is on screen.
+    */
+   public ProgressBar tobCheckProgress;
+   /**
+    * Pending appearance of the spinner, disposed as soon as the ToB check ends.
+    */
+   public Disposable tobCheckProgressTimer;
    /**
     * Assigned in onCreate before routing starts, because loginNormally, loginToB and the ToB
     * failure callback all dereference it.
@@ -63,13 +93,8 @@
          // is offline and logged in falls through to openRelevantPage.
          if (isDebug && NetworkUtils2.isNetworkConnected(this.getApplicationContext())) {
             this.checkToBAccount();
-         } else if (AccountManager.getInstance().isFullyLoggedIn()) {
-            // Launch extras are forwarded when present, and null is passed when there is no
-            // intent.
-            AppModeUtils.openRelevantPage(this, this.getIntent() == null ? null : this.getIntent().getExtras());
-            this.finish();
          } else {
-            this.exitToNext(false, false);
+            this.routeByLocalAccount(false);
          }
 
       }
@@ -81,11 +106,13 @@
          // login runs directly.
          if (CDiffManager.getInstance().getDiff(IToBAAccountDiff.class).supportToBAccount()) {
             LoginEventMonitor.INSTANCE.startTobCheck();
-            // The subscription is handed to addDisposables, and results are observed on the main
-            // thread so navigation and view-model calls run on the UI thread.
-            this.addDisposables(LoginHelper.checkToBDevice().observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+            this.scheduleToBCheckProgress();
+            // The subscription is handed to addDisposables. The timeout comes before observeOn, so
+            // results and an expired wait both arrive on the main thread, where navigation and
+            // view-model calls have to run.
+            this.addDisposables(LoginHelper.checkToBDevice().timeout(TOB_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15728, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                  LoginEventMonitor.INSTANCE.endTobCheckTiming();
+                  this.endToBCheck();
                   // Only a strict success routes by whitelist membership. Any other result is
                   // reported, sends the user to login with a transition, and then reports its
                   // retcode to the view model.
@@ -103,18 +130,67 @@
                }
 
             }, (throwable) -> {
-               // The error path ends timing, logs and shows the throwable, and exits to login with
-               // a transition; unlike a failed result, it reports no retcode.
+               // Request errors and an expired wait both end here. The backend gave no answer, so
+               // after logging and showing the throwable the start is routed as an offline one
+               // would be; unlike a failed result, it reports no retcode.
                if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15727, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                  LoginEventMonitor.INSTANCE.endTobCheckTiming();
+                  this.endToBCheck();
                   LegacyLogUtils.logFatal("checkToBDevice error: " + throwable);
                   ApiErrorHelper.showThrowable(throwable);
-                  this.exitToNext(true, false);
+                  this.routeByLocalAccount(true);
                }
 
             }));
          } else {
             this.loginNormally();
+         }
+      }
+   }
+
+   // Routes by the account stored on this device alone, without asking the backend.
+   // needTransition only affects the exit to login.
+   public final void routeByLocalAccount(boolean needTransition) {
+      if (!PatchProxy.proxy(new Object[]{new Byte(needTransition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15732, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+         if (AccountManager.getInstance().isFullyLoggedIn()) {
+            // Launch extras are forwarded when present, and null is passed when there is no
+            // intent.
+            AppModeUtils.openRelevantPage(this, this.getIntent() == null ? null : this.getIntent().getExtras());
+            this.finish();
+         } else {
+            this.exitToNext(needTransition, false);
+         }
+      }
+   }
+
+   public final void scheduleToBCheckProgress() {
+      if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15733, new Class[0], Void.TYPE).isSupported) {
+         this.tobCheckProgressTimer = Observable.timer(TOB_CHECK_PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((tick) -> {
+            if (!PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 15736, new Class[]{Long.class}, Void.TYPE).isSupported) {
+               this.showToBCheckProgress();
+            }
+
+         });
+         this.addDisposables(this.tobCheckProgressTimer);
+      }
+   }
+
+   public final void showToBCheckProgress() {
+      if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15734, new Class[0], Void.TYPE).isSupported) {
+         this.tobCheckProgress = new ProgressBar(this);
+         this.rootLayout.addView(this.tobCheckProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      }
+   }
+
+   // Ends the timing and the spinner of the ToB check. It can run twice for one check, since an
+   // exception thrown while a result is handled is passed on to the error callback.
+   public final void endToBCheck() {
+      if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15735, new Class[0], Void.TYPE).isSupported) {
+         LoginEventMonitor.INSTANCE.endTobCheckTiming();
+         this.tobCheckProgressTimer.dispose();
+         // A quick answer arrives before any spinner has been created.
+         if (this.tobCheckProgress != null) {
+            this.rootLayout.removeView(this.tobCheckProgress);
+            this.tobCheckProgress = null;
          }
       }
    }
@@ -191,9 +267,10 @@
          // scheduling fall inside the measured span.
          ActivityLifecycleManager.createBegin(this);
          super.onCreate(savedInstanceState);
-         // No layout is inflated; an empty FrameLayout serves as content while routing decides
-         // where to go.
-         this.setContentView(new FrameLayout(this));
+         // No layout is inflated; a FrameLayout serves as content while routing decides where to
+         // go. It stays empty unless a slow ToB check puts its spinner there.
+         this.rootLayout = new FrameLayout(this);
+         this.setContentView(this.rootLayout);
          this.viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
          // Must follow the viewModel assignment, since routing may call into the view model.
          this.checkLoginState2();
